The payment step screens have a four-step progress header, but it never shows progress. The step images are looked up and kept on every screen that has a header, and the selected drawables for all four steps are already defined, yet nothing ever marks a step as reached. Every step screen therefore shows the same untouched header, whatever step the user is on. Each screen should be able to say which step it represents and have the header highlight that step and the ones before it. A screen should also be able to move the highlight later without losing the header's original look. Screens that declare no step, and layouts without a header, should behave exactly as they do now.

When `bindStepper` finds `stepper_header_text_view` in the layout, it sets the header title and stores four `ImageView` fields: `stepOneImage` through `stepFourImage`. After that nothing reads those fields again. The class also declares `step1SelectedId` to `step4SelectedId`, which point at the `step1_selected` to `step4_selected` drawables. These ids are public and final, but this class never uses them. The header is half built: the views and the highlighted art exist, but nothing connects them.

The cause is that the base class has no way to know which step a screen is. The hooks it offers are `getHeaderTitle`, `getCancelButtonText`, `backAction` and `closeAction`. Those cover texts and navigation but not progress. `ConfirmationFragment` is one subclass that uses the header mode; besides `onViewCreated` it only overrides `getHeaderTitle`, so even a subclass that wants progress has nowhere to state it.

I want to follow the pattern the class already sets. That means adding one more overridable hook that returns the current step. Its default is 0, the same way `getHeaderTitle` defaults to an empty string, so subclasses that do not override it keep today's header. `bindStepper` then applies that step right after binding the four images, in the branch that has the header. I also want a public method that re-applies a step on demand. A screen that advances inside itself, or an activity that keeps a fragment alive across steps, can then move the highlight without rebinding the whole view.

One alternative would be to let each subclass set the image resources itself, since the fields and ids are already public. That spreads the same four-way loop across every step screen and leaves no single place that knows how many steps there are. Another alternative is a setter called from the subclass's `onViewCreated` before `bindStepper`. That depends on call order the base class cannot enforce, whereas a hook that `bindStepper` asks for itself cannot be forgotten or called too early.

The harder part is reverting. There are selected drawables but no unselected counterparts defined anywhere I can rely on, so I cannot hard-code a "not reached" image. The layout's own drawables are the unselected state. So when the images are bound, I capture each one's `getDrawable()` into an array. Steps after the current one get that captured drawable back through `setImageDrawable`. Steps up to and including the current one get their selected id through `setImageResource`. If a layout sets its step art as a background rather than a source, `getDrawable()` gives null. Putting null back clears the source, which matches how the image looked when bound, so this case needs no special handling.

Missing views are an edge case. The header branch also looks up `separator_three` and discards the result, which suggests some layouts may be laid out differently. So I do not assume all four images exist. A null image is skipped and gets no captured drawable. Highlighting a step whose image is absent then silently does nothing, and the other steps are still applied.

Out-of-range steps are clamped to the range 0 through 4. A negative value clears every highlight and a value above 4 highlights all four. Loops index by position, and I do not want a subclass returning 5 to throw inside `onViewCreated`. The clamped value is stored so that callers can ask which step is actually highlighted. That is the number the header shows, which may differ from the raw value that was requested.

The layout without a header needs thought. There the `else` branch drives the activity's app bar and binds no images. The re-apply method must be safe to call there, so it returns early when no drawables were captured. In that branch I also reset the stored step to 0. Reporting a step for a header that does not exist would be misleading if the same fragment ever binds a header layout and then a headerless one.

View lifetime matters once the fragment keeps references that are actually used. A plain `android.app.Fragment` can outlive its view on the back stack. Without cleanup, a later call to re-apply the step would write into detached image views, and the captured drawables would hold the old view hierarchy in memory. So in `onDestroyView` I clear the four image fields, the captured array and the stored step. The early return then covers that window too. When the view is created again, `bindStepper` recaptures everything from the fresh layout.

The class-level comment describes the hooks and what `bindStepper` does, so it has to mention the new step hook and the re-apply method. Otherwise its list of hooks would be false. The comment on the image fields gets a companion comment on the new fields rather than being rewritten. The new code needs one import, `android.graphics.drawable.Drawable`, for the captured array.

Compatibility is unaffected. `stepOneImage` to `stepFourImage` and the four selected ids keep their names, types and visibility. `BackClickListener` still reads `backAction()` and `ExitClickListener` still reads `closeAction()`, both unchanged. `CardPaymentFragment` and `ConfirmationFragment` override only existing methods, so they keep compiling. `ZaltevexPaymentActivity` only type-checks against this class, which is unaffected. No subclass overrides the new hook yet, so every existing screen passes 0, and the re-apply loop restores the captured drawables onto the same images. The header therefore looks exactly as it does today.

Take a concrete case: a subclass whose `getCurrentStep` returns 2, on a layout with all four images. Today the four images show whatever the layout declares. With the hook, one and two switch to `step1_selected` and `step2_selected`, three and four keep their layout drawables, and the reported step is 2. If that screen later asks for step 1, image two goes back to its captured layout drawable and the reported step becomes 1. Asking for step 7 highlights all four and reports 4.

The headerless case behaves the same before and after. A fragment bound to a layout without `stepper_header_text_view` shows the cancel button and, unless it is a `RootStepFragment`, the back button, just as today. Calling the re-apply method with 3 on it changes nothing, and the reported step stays 0.

A test should pin down several things. The default hook leaves all four drawables identical to the inflated layout. A step of 2 sets exactly the first two to their selected resources. Lowering the step restores the captured drawables rather than leaving stale highlights. Clamping holds at -1 and at 5. A layout missing one image neither throws nor affects the others. After `onDestroyView`, calling the re-apply method is a no-op and the reported step is 0.

@@ -1,15 +1,17 @@
 /*
  * Base for the payment step screens. Subclasses call bindStepper from onViewCreated after
- * inflating; it either fills a stepper header in the layout with getHeaderTitle() or, when the
- * layout has none, drives the host activity's app bar cancel and back buttons. getHeaderTitle,
- * getCancelButtonText, backAction and closeAction are the hooks that subclasses override to change
- * those texts and what back and exit do.
+ * inflating; it either fills a stepper header in the layout with getHeaderTitle() and marks the
+ * step images up to getCurrentStep() as selected or, when the layout has none, drives the host
+ * activity's app bar cancel and back buttons. getHeaderTitle, getCurrentStep, getCancelButtonText,
+ * backAction and closeAction are the hooks that subclasses override to change those texts, the
+ * highlighted step and what back and exit do. updateStepper moves the highlight afterwards.
  */
 package app.payment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,22 @@
     public ImageView stepThreeImage;
     public ImageView stepFourImage;
 
+    /**
+     * Number of step images in the stepper header.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Step currently highlighted in the header, 0 when none is or when the layout has no header.
+     */
+    private int currentStep;
+
+    /**
+     * Drawables the step images had when bound, put back on the steps after the current one.
+     * Null while no stepper header is bound.
+     */
+    private Drawable[] defaultStepDrawables;
+
     public void bindStepper(View rootView) {
         ZaltevexPluginCustomTextView titleTextView = rootView.findViewById(IdResources.stepper_header_text_view);
 
@@ -60,12 +78,23 @@
             stepThreeImage = rootView.findViewById(IdResources.step_three_view);
             stepFourImage = rootView.findViewById(IdResources.step_four_view);
 
+            // Remember the laid out drawables so that later steps can be put back to them
+            ImageView[] stepImages = getStepImages();
+            defaultStepDrawables = new Drawable[STEP_COUNT];
+            for (int i = 0; i < STEP_COUNT; i++) {
+                defaultStepDrawables[i] = stepImages[i] != null ? stepImages[i].getDrawable() : null;
+            }
+
+            updateStepper(getCurrentStep());
+
             rootView.findViewById(IdResources.separator_three);
 
             MerchantInfoManager.getInstance().load();
         } else {
 
             // No stepper header in this layout: use the activity's app bar buttons instead
+            defaultStepDrawables = null;
+            currentStep = 0;
             BaseActivity baseActivity = (BaseActivity) getActivity();
             View rootView2 = baseActivity.rootView;
 
@@ -127,6 +156,52 @@
         return "";
     }
 
+    /**
+     * Step, from 1 to 4, that bindStepper highlights in the stepper header. 0 by default, so a
+     * subclass that does not override this keeps every step image as laid out.
+     */
+    public int getCurrentStep() {
+        return 0;
+    }
+
+    /**
+     * Step highlighted in the stepper header after clamping, 0 when none is or when the layout
+     * has no stepper header.
+     */
+    public int getHighlightedStep() {
+        return currentStep;
+    }
+
+    /**
+     * Marks the step images up to and including step as selected and puts the later ones back to
+     * the drawables they were bound with. Values below 0 count as 0 and values above 4 as 4.
+     * Does nothing when no stepper header is bound.
+     */
+    public void updateStepper(int step) {
+        if (defaultStepDrawables == null) {
+            return;
+        }
+        currentStep = Math.max(0, Math.min(step, STEP_COUNT));
+
+        ImageView[] stepImages = getStepImages();
+        int[] selectedIds = {step1SelectedId, step2SelectedId, step3SelectedId, step4SelectedId};
+        for (int i = 0; i < STEP_COUNT; i++) {
+            ImageView stepImage = stepImages[i];
+            if (stepImage == null) {
+                continue;
+            }
+            if (i < currentStep) {
+                stepImage.setImageResource(selectedIds[i]);
+            } else {
+                stepImage.setImageDrawable(defaultStepDrawables[i]);
+            }
+        }
+    }
+
+    private ImageView[] getStepImages() {
+        return new ImageView[]{stepOneImage, stepTwoImage, stepThreeImage, stepFourImage};
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -149,4 +224,16 @@
             this.activity = (Activity) context;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The step images belong to the destroyed view, so stop tracking them until rebound
+        stepOneImage = null;
+        stepTwoImage = null;
+        stepThreeImage = null;
+        stepFourImage = null;
+        defaultStepDrawables = null;
+        currentStep = 0;
+    }
 }
